The rename dialog's suggestions follow the caller's list after it is handed over. If that list is later refilled or emptied, one-click use can apply a name other than the recommended one, or crash. The dialog should keep offering exactly the suggestions it was given until it is given new ones.

When setAdapter receives suggestions, it writes the first name into tvRecommend once, but the click listeners on tvRecommend and tvUse call list.get(0) on the caller's list only when tapped. The text is therefore a snapshot while the action is a live lookup. The flexbox rows have the same weakness: the adapter is built on tempList, a subList view of the caller's list, while this.list gets a separate copy that row taps presumably index into.

Take an ArrayList holding A, B, C. The line recommends A. If the caller then clears that list and adds D and E, a tap on tvUse applies D under the present lines, although A is still on screen. If the list is only cleared, the tap throws IndexOutOfBoundsException. The adapter's view is broken as well, since an ArrayList subList throws ConcurrentModificationException when read after its parent changes structurally. With the new lines, both cases apply A, and the rows remain B and C.

I take the first suggestion into a local before setting the text, and let both listeners use that same object, so label and action cannot diverge. For the rows I hand the adapter this.list, which already holds the right elements. Copying tempList a second time would also work, but it would leave two lists to keep in step. Reusing this.list means a later call clears the data under the previous adapter, but the replacement adapter is set in the same pass, so on the main thread no layout should fall in between.

The copy is shallow, so a caller that changes a bean's name in place still affects what a tap applies. Replacing elements in the supplied list no longer reaches the dialog, which is the intent. A single suggestion still gives an empty row list. A test should pass a mutable list, clear or refill it, then check that both buttons fill in the original first name and that the adapter still reports the original remaining items.

@@ -143,34 +143,35 @@
             rvList.setVisibility(View.GONE);
         }else{
             rvList.setVisibility(View.VISIBLE);
-            tvRecommend.setText(ResourceUtils.getStringById(R.string.recommended_naming)+"："+list.get(0).name);
+            // Taken once, so the text and the buttons below always refer to the same suggestion.
+            AIRecognitionNameBean recommended = list.get(0);
+            tvRecommend.setText(ResourceUtils.getStringById(R.string.recommended_naming)+"："+recommended.name);
             tvUse.setText(ResourceUtils.getStringById(R.string.one_click_use));
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
             //方向 主轴为水平方向，起点在左端
             layoutManager.setFlexDirection(FlexDirection.ROW);
             rvList.setLayoutManager(layoutManager);
-            // subList is a view of the caller's list, while this.list receives its own copy; both
-            // hold every suggestion after the first.
-            List<AIRecognitionNameBean> tempList = list.subList(1, list.size());
+            // this.list is the dialog's own copy of every suggestion after the first. The adapter
+            // shows that copy, so later changes to the caller's list do not reach the rows.
             this.list.clear();
-            this.list.addAll(tempList);
-            vouchReNameAdapter = new VouchReNameAdapter(R.layout.item_vouch_rename, tempList);
+            this.list.addAll(list.subList(1, list.size()));
+            vouchReNameAdapter = new VouchReNameAdapter(R.layout.item_vouch_rename, this.list);
             rvList.setAdapter(vouchReNameAdapter);
             vouchReNameAdapter.notifyDataSetChanged();
             vouchReNameAdapter.setOnItemClickListener(this);
-            // Inside these listeners, list is the method parameter, so both buttons apply the
-            // first suggestion of the list passed to this call.
+            // Both buttons apply the suggestion shown in the recommendation line, whatever the
+            // caller does with its list afterwards.
             tvRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRecently(list.get(0));
+                    setRecently(recommended);
 
                 }
             });
             tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRecently(list.get(0));
+                    setRecently(recommended);
 
                 }
             });
